The studio instructions tell users to press "Start", "More", "Less" and "Continue", but those button names exist only inside the sentences, so a page drawing the buttons must spell them separately and can drift from the help text. Make the four labels available as OMNIPORTLET_STUDIO_BUTTON_START, _MORE, _LESS and _CONTINUE, always matching the default instructions. Existing strings must read exactly as today.

The default table holds two instructions that quote button names. OMNIPORTLET_STUDIO_HEADER_INSTR has "Start" typed into its text, and OMNIPORTLET_STUDIO_DATA_INSTR has "More", "Less" and "Continue" typed into one long string of three sentences. None of the four is a value of its own, so a page that wants to label a button from the same bundle has no key to ask for. It has to keep its own copy of the word, and nothing ties that copy to the sentence telling the user what to click.

I want each label to live in one place and to serve two purposes: a row under its own key, and the quoted word in the instruction. Four private string constants do that with plain concatenation, which keeps every row a finished string. The alternative is to put placeholders such as {0} in the instructions, but then every caller that reads them today would show raw placeholders until it learned to format them. Simply adding four rows and leaving the sentences alone would supply the keys but keep two spellings of each word, which is the drift I am trying to end.

Under the present rows, getString("OMNIPORTLET_STUDIO_BUTTON_START") finds nothing in this table and, with no other bundle supplying it, ends in a MissingResourceException; afterwards it returns Start. OMNIPORTLET_STUDIO_HEADER_INSTR gives Click "Start" to specify a new clipping. both before and after, because the escaped quotes stay in the literal parts around the constant. The longer data instruction is the riskier one, since it is split at three labels and a lost space or quote would show up on screen, so I keep its wording as it is, including the slightly odd opening "Use to identify a cell of data."

Locale tables need some thought. They become children of this bundle under the default lookup control, so a locale without the new keys gets the English labels from here. Its translated instruction, if it has one, still wins for the instruction key, which means a page could pair a translated sentence with an English button until that locale supplies the labels too. That cannot be solved from the default table, so I state it in the comment on the constants. Whether the pages already draw these buttons from some other source still has to be checked before they switch over.

The header comment counts twelve strings, which becomes sixteen. Anyone enumerating the bundle's keys will also see four more, which should be harmless. A test should compare both instructions with their full present text, check that the four new keys return Start, More, Less and Continue, and assert that each instruction contains its labels in double quotes, so that the link between label and sentence is pinned down and not just today's words.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default table of twelve studio interface strings, keyed by constant names, to
+ * Supplies the default table of sixteen studio interface strings, keyed by constant names, to
  * Java's ResourceBundle lookup. ResourceBundle.getBundle falls back to this class when no
  * locale-suffixed sibling class matches. With the default lookup control it also becomes the
  * parent of those siblings, so a key missing from a locale table is resolved here.
@@ -10,6 +10,17 @@
 
 public class OmniPortletStudioResourceBundle extends ListResourceBundle
 {
+  /*
+   * Button labels that the instructions below quote. Each one is also a row of its own, so the
+   * label on a button and the name used in the default instruction cannot differ. A locale table
+   * that translates an instruction should also supply the OMNIPORTLET_STUDIO_BUTTON_ rows it
+   * quotes; otherwise the labels come from here, in English.
+   */
+  private static final String START_LABEL = "Start";
+  private static final String MORE_LABEL = "More";
+  private static final String LESS_LABEL = "Less";
+  private static final String CONTINUE_LABEL = "Continue";
+
   /**
    * ListResourceBundle calls this when it first needs its lookup and copies each two-element row
    * into a key-to-value map. A null key or value in any row makes that load throw
@@ -27,7 +38,9 @@
    */
   static final Object[][] contents = {
                                          {"OMNIPORTLET_STUDIO_HEADER", "Web Page"},
-                                         {"OMNIPORTLET_STUDIO_HEADER_INSTR", "Click \"Start\" to specify a new clipping."},
+                                         {"OMNIPORTLET_STUDIO_HEADER_INSTR",
+                                          "Click \"" + START_LABEL + "\" to specify a new clipping."},
+                                         {"OMNIPORTLET_STUDIO_BUTTON_START", START_LABEL},
                                          {"OMNIPORTLET_STUDIO_CLIP_ATTRIBUTES", "Clipping Attributes"},
                                          {"OMNIPORTLET_STUDIO_CLIP_PARAMETERS", "Clipping Parameters"},
                                          {"OMNIPORTLET_STUDIO_CLIP_PARAMETERS_INSTR",
@@ -38,7 +51,13 @@
                                          {"OMNIPORTLET_STUDIO_CLIP_INPUT_VALUE", "Value"},
                                          {"OMNIPORTLET_STUDIO_DATA_HEADER", "Data"},
                                          {"OMNIPORTLET_STUDIO_DATA_INSTR",
-                                          "Use to identify a cell of data. Then use the \"More\" and \"Less\" buttons to expand your selection to include more or less data within the clipping. When you have finished click the \"Continue\" button in the Web Clipping toolbar."},
+                                          "Use to identify a cell of data. Then use the \"" + MORE_LABEL + "\" and \"" + LESS_LABEL
+                                          + "\" buttons to expand your selection to include more or less data within the clipping."
+                                          + " When you have finished click the \"" + CONTINUE_LABEL
+                                          + "\" button in the Web Clipping toolbar."},
+                                         {"OMNIPORTLET_STUDIO_BUTTON_MORE", MORE_LABEL},
+                                         {"OMNIPORTLET_STUDIO_BUTTON_LESS", LESS_LABEL},
+                                         {"OMNIPORTLET_STUDIO_BUTTON_CONTINUE", CONTINUE_LABEL},
                                          {"OMNIPORTLET_STUDIO_HELP_BRANDING",
                                           "Oracle Application Server Portal OmniPortlet Web Page Data Source"},};
 }
